When a 4G maintenance query succeeds but matches no records, or when the server's reply body is empty, the result screen closes its progress dialog and shows a blank list with no message. The user cannot tell "nothing found" apart from "something went wrong". Each case should say what happened.

In the success branch of the handler, the response is parsed with Gson. If the body is empty, Gson yields null and the code simply returns. The progress dialog has already been hidden at the top of handleMessage, so the user is left on whatever the list showed before, with no feedback. On a first search that is an empty list.

When the code is "0000", the list is cleared and refilled from getQueryInfo(), and the adapter is notified. A null or empty queryInfo ends the same way: a blank screen and nothing else. By contrast, a non-"0000" code toasts the server's detail, and a parse exception toasts app_connnect_failure. The two silent outcomes are the gap.

For the null response, I reuse the existing R.string.app_connnect_failure toast. That is what the catch block already shows when the body cannot be used, and an empty body is the same kind of failure. I keep the early return so the existing rows stay as the comment describes, and I update that comment.

For an empty result, there is no existing string resource I can point to. I pass a literal message to ToastUtil.showToast, which is already called with res.getDetail(), probably a String. This matches how the file sets its title from a literal. I check list.isEmpty() after the refill rather than inspecting getQueryInfo(). That one check covers both a null and an empty array, and the refresh of the view still happens first. The comment on the clear/refill block needs to mention the new message.

Example: a body of {"code":"0000","queryInfo":[]} today leaves an empty list and no toast. Afterwards, it leaves an empty list and shows the "no matching record" toast. An empty body today returns silently; afterwards it shows the connection-failure toast. A response with records behaves exactly as before. A test should pin down all three outcomes, plus a null queryInfo, which should give the same toast as an empty array.

@@ -114,9 +114,10 @@
                             // If msg.obj is null, toString throws and the catch below shows the
                             // connection-failure toast.
                             ResMaintenanceInfo res = new Gson().fromJson(msg.obj.toString(), ResMaintenanceInfo.class);
-                            // Gson gives null for an empty body; the method then returns without a
-                            // message and keeps the old rows.
+                            // Gson gives null for an empty body; the method then shows the
+                            // connection-failure toast and keeps the old rows.
                             if (res == null) {
+                                ToastUtil.showToast(Maintenance4GResultActivity.this, R.string.app_connnect_failure);
                                 return;
                             }
                             // Only "0000" counts as success; calling equals on the literal also
@@ -124,13 +125,16 @@
                             // detail text.
                             if ("0000".equals(res.getCode())) {
                                 // Clearing first makes a repeat search replace rather than append;
-                                // a null queryInfo leaves the list empty but still refreshes the
-                                // view.
+                                // a null or empty queryInfo leaves the list empty, still refreshes
+                                // the view and tells the user that no record matched.
                                 list.clear();
                                 if (res.getQueryInfo() != null) {
                                     list.addAll(res.getQueryInfo());
                                 }
                                 adapter.notifyDataSetChanged();
+                                if (list.isEmpty()) {
+                                    ToastUtil.showToast(Maintenance4GResultActivity.this, "未查询到相关记录");
+                                }
                             } else {
                                 ToastUtil.showToast(Maintenance4GResultActivity.this, res.getDetail());
                             }
